The delete confirmation on the record details screen shows only a general warning about data recovery, so it never says which record is about to go. Someone working through similar records can confirm the wrong one. The dialog should identify the record by date, category, amount and remark, above the existing warning. A long remark should be cut short so the warning stays easy to see.

The click handler on `fourthRow` builds `message` from one thing only, the current role id. Role id 3 gets the sentence about owners and administrators, and every other role gets the sentence about the member feature. Nothing from the record enters the text, so the dialog titled 确认删除 reads the same for a lunch and for a month's rent. The details are probably on the screen behind the dialog, but the confirmation is the last point at which a wrong choice can be noticed, so it should name the record itself.

The data is already at hand, because the handlers read the view model's `detail` and `category` at click time. I put the description in a small private function, `describeRecord`, and keep the role-dependent sentence as a separate `warning` value. Building the description inside the click handler would also work, but it would mix text assembly with the role check. Copying text back out of the views is another option, but it would tie the dialog to whatever was last drawn, whereas the view model holds the record itself. I leave both warning sentences untouched, since they explain recovery and differ by role for a reason.

Take role id 3 and a record with `formatDate` "2024-05-01", category name "餐饮", `accountString` "-35.00" and remark "lunch". At present the message is just the role 3 sentence. With the new code it starts with "2024-05-01 餐饮 -35.00", continues with "lunch" on the next line, then has an empty line and the same role 3 sentence. If the remark is empty or null, the second line is left out and the first line is followed directly by the empty line and the warning.

Both `detail` and `category` can be null while the record is still loading. Without a detail, `describeRecord` returns an empty string and the dialog shows the bare warning exactly as it does now. Without a category, only the name is left out, and the date and amount still appear. The remark is free text, so I limit it to 40 characters and append "…" beyond that. A 45-character remark therefore shows its first 40 characters and the ellipsis, while one of exactly 40 is shown whole. The cut counts UTF-16 units, so it can split an emoji at the boundary, which I accept in a confirmation text.

A test should pin down the message for a full record, for one with no remark, for one with no category, and for the state with no record loaded, where the text must equal the warning alone. It should also check remarks of 40 and 41 characters, and that role id 3 and another role each keep their own sentence at the end. The description is taken when the dialog opens, while the deletion probably acts on whatever the view model holds at confirmation. Both should be the same record, since this screen shows a single one, but that is worth checking by hand after a reload.

@@ -216,6 +216,26 @@
     private fun getClientId(): String = arguments?.getString("clintId") ?: ""
 
     /**
+     * Describes the loaded record for the delete dialog: date, category name and amount on the
+     * first line, and the remark on a second line when there is one. A missing category is left
+     * out. Returns an empty string while no record is loaded.
+     */
+    private fun describeRecord(): String {
+        val detail = mBinding.viewModel?.detail ?: return ""
+        val categoryName = mBinding.viewModel?.category?.category_name()
+        val headline = listOfNotNull(detail.formatDate, categoryName, detail.accountString)
+            .joinToString(" ")
+
+        val remark = detail.remark() ?: ""
+        if (remark.isEmpty()) {
+            return headline
+        }
+        // A long remark is cut so that it does not push the delete warning out of sight.
+        val shortRemark = if (remark.length > 40) "${remark.take(40)}…" else remark
+        return "$headline\n$shortRemark"
+    }
+
+    /**
      * The handlers read the view model's detail and category at click time, not at binding time,
      * so they see a record that loads later.
      */
@@ -236,10 +256,19 @@
 
         mBinding.fourthRow.setOnClickListener {
             // Role id 3 gets a different delete warning text from every other role.
-            val message: String = if (LedgerBookManager.getCurrentRoleId() == 3) {
+            val warning: String = if (LedgerBookManager.getCurrentRoleId() == 3) {
                 "删除后账本所有者和管理员可通过【数据恢复】找回近30天的数据"
             } else {
                 "删除后可使用会员功能【数据恢复】找回近30天的数据"
+            }
+
+            // The record is named above the warning. While none is loaded, only the warning is
+            // shown.
+            val summary = describeRecord()
+            val message = if (summary.isEmpty()) {
+                warning
+            } else {
+                "$summary\n\n$warning"
             }
 
             val dialog = AlertDialog.Builder(
